A SKU picked in an option group should stay picked while the user scrolls the takeaway options. Today, a row that is bound again falls back to its first SKU, both in the grid highlight and in `hashMap`. The customer's choice is lost without any tap, and the wrong SKU can be ordered.

Keep each group's choice and highlight across rebinds, including a plain notify. A group should start at its first SKU again only when `data` is assigned, when its SKU list is replaced by another list, or when its `hashMap` entry has been removed.

The loss comes from `onBindViewHolder`. Every bind builds a new `TakeawaySkuAdapter`, hands it the group's `childred` and then puts `childred?.get(0)` into `hashMap` for that position. RecyclerView binds a row whenever it needs it, not once per option, so a group that scrolls far enough away and comes back goes through the same code as a group shown for the first time. The bind cannot tell these two cases apart, and it treats both as a first showing.

Take a group at position 0 whose `childred` is [A, B, C]. The first bind stores A. The user taps C, and `hashMap[0]` becomes C, as the header describes for a tap. When the row is recycled and bound again, the present lines store A once more and show a new nested adapter highlighted at its first SKU. With the new lines, the second bind finds the adapter kept for position 0, leaves `hashMap[0]` at C and puts that same adapter back into the grid.

The silent part makes this worse than a cosmetic fault. The outer listener is told about taps only, and it receives just the option's position, so callers have to look in `hashMap` for the SKU. `TakeawayDetailFragment` creates this adapter and registers such a listener. A rebind changes the map without calling the listener, so anything the fragment derived from the earlier tap, probably a price or a summary, can disagree with the map afterwards.

The smallest idea would be to skip the `put` when `hashMap` already holds an entry. That repairs the map but not the grid: a new nested adapter would still highlight the first SKU while the map says C, which is arguably more misleading than today. The highlight belongs to the nested adapter, so I keep that adapter per option position in `skuAdapters` and reuse it. The alternative is to pass a selected index into `TakeawaySkuAdapter`, but that means changing a second class for something this one can manage alone. I still have to check that the nested adapter moves its own highlight on a tap and does not rely on being rebuilt.

Keeping adapters raises the question of when a kept one is stale. Assigning `data` clears `skuAdapters`, so new options start at their first SKU as they do now, even if the same list is assigned again. A caller may also alter the option list in place and only notify. For that case `keptSkuAdapter` compares the kept adapter's `data` with the group's current `childred` by reference. If position 0 now holds a group with another list [D, E], the references differ, a new adapter is built and `hashMap[0]` becomes D. The comparison assumes that `data` on the nested adapter is a plain property that returns the list it was given.

`hashMap` is public and mutable, so a caller may remove an entry or clear the map to drop the choices. If I reused the adapter then, the grid would show a pick that the map no longer has. `keptSkuAdapter` therefore also requires `hashMap.containsKey(position)`, and a missing entry leads to a fresh start on the next bind. I test for the key and not for a non-null value, because a null `childred` legitimately stores null.

The click listener still has to be set on every bind, on a reused adapter too. It closes over the current holder and position, and a kept adapter may come back in a different row view. I leave that assignment after the adapter is chosen, so it always replaces the earlier one. Kept adapters also outlive the rows they were shown in, which was not the case before. `onViewRecycled` now sets the nested grid's adapter to null, so a kept adapter does not stay registered with a pooled row's grid.

Some behaviour stays as it is on purpose. An empty `childred` still makes `get(0)` throw, and since the adapter is stored only after that call, a failed bind keeps nothing. One difference is intended: a notify without a new `data` assignment no longer resets the groups. Code that relied on that as a reset has to assign `data` or clear `hashMap` first. A `childred` list rewritten in place keeps its old choice until one of those happens.

A test should bind position 0, tap the third SKU, bind position 0 again with another holder, and expect the third SKU in `hashMap` and the same nested adapter in the second grid. Further cases should assign `data`, swap one group's `childred`, and remove the `hashMap` entry, each followed by a bind that yields the first SKU. A last case should recycle a holder and check that its grid has no adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows each option group as a title over a nested three-column grid of its SKUs. Each group's
- * grid is driven by a fresh TakeawaySkuAdapter. For each option position, hashMap records which
+ * grid is driven by its own TakeawaySkuAdapter, which is kept while the options stay the same, so
+ * a choice survives scrolling. For each option position, hashMap records which
  * SKU is picked, so callers can read every group's current choice. A tap in a nested grid updates
  * that entry and then reports only the option's position to the outer listener.
  */
@@ -22,6 +23,11 @@
     var context: Context
 
     var data: List<TOption>? = null
+        set(value) {
+            field = value
+            // Newly assigned options start again at their first SKU.
+            skuAdapters.clear()
+        }
 
     var listener: OnRecyclerViewOnClickListener? = null
 
@@ -30,6 +36,9 @@
 
     // Selected sku for each option position
     var hashMap: HashMap<Int, TSku?> = HashMap<Int, TSku?>()
+
+    // Nested sku adapter for each option position, kept because it holds the group's highlight
+    private val skuAdapters: HashMap<Int, TakeawaySkuAdapter> = HashMap<Int, TakeawaySkuAdapter>()
 
     init {
         this.context = context
@@ -46,15 +55,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.tvOptionsDesc.text = data?.get(position)?.name
-        // A new SKU adapter is built on every bind, so its highlight always starts at its first
-        // SKU.
-        val adapter = TakeawaySkuAdapter(context)
-        adapter.data = data?.get(position)?.childred
+        // A rebind reuses the group's SKU adapter, so its highlight and its hashMap entry stay as
+        // the user left them.
+        val adapter = keptSkuAdapter(position) ?: newSkuAdapter(position)
         holder.binding.recycerview.adapter = adapter
-        // Each bind resets this option's choice to its first SKU, which matches the fresh
-        // adapter's default highlight. An empty child list makes get(0) throw, and a null list
-        // stores null.
-        hashMap.put(position, data?.get(position)?.childred?.get(0))
+        // Set on every bind, because a kept adapter may come back in a different holder.
         adapter.listent = object : OnRecyclerViewOnClickListener {
             override fun onRecyclerViewItemOnClick(view: View, childPostion: Int) {
                 // The new entry takes the SKU at the tapped child position from the nested
@@ -75,6 +80,31 @@
             androidx.recyclerview.widget.GridLayoutManager(context, 3)
     }
 
+    // Detaches the nested grid, so a kept SKU adapter does not stay registered with a pooled row.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.binding.recycerview.adapter = null
+    }
+
+    // Returns the SKU adapter kept for this option, or null if the option now has another SKU
+    // list or its choice has been removed from hashMap.
+    private fun keptSkuAdapter(position: Int): TakeawaySkuAdapter? {
+        val adapter = skuAdapters.get(position) ?: return null
+        val sameSkus = adapter.data === data?.get(position)?.childred
+        return if (sameSkus && hashMap.containsKey(position)) adapter else null
+    }
+
+    private fun newSkuAdapter(position: Int): TakeawaySkuAdapter {
+        val childred = data?.get(position)?.childred
+        val adapter = TakeawaySkuAdapter(context)
+        adapter.data = childred
+        // The choice starts at the first SKU, which matches the fresh adapter's default
+        // highlight. An empty child list makes get(0) throw, and a null list stores null.
+        hashMap.put(position, childred?.get(0))
+        skuAdapters.put(position, adapter)
+        return adapter
+    }
+
     override fun getItemCount(): Int {
         return if (data == null) 0 else data!!.size
     }
